A level-up notice can only carry the new level and optional sender info. There is nowhere for the server, or the app itself, to attach a short piece of context such as a reward or a description of what the new level unlocks. If such text arrives it is thrown away on decode and never passed between processes. There is also no way to build a notice in code except from raw bytes or a Parcel. Notices should carry an optional "extra" string that survives JSON and Parcel round trips. Code should be able to create a notice directly from a level and an optional extra. Messages without the extra must keep working as today.

The message holds a single `level` string plus whatever sender info the base class keeps. The byte constructor parses UTF-8 JSON. It reads `level` with `optString("level", null)` and reads a `user` object when one is present. `encode` writes the level back with `putOpt` and adds the user JSON when there is one. The Parcel pair writes and reads level first, then user info. Nothing else is modelled. Any other key in the incoming JSON is ignored, and the Parcel path has no slot for it.

This matters because a level-up notice is exactly the kind of message that wants a line of context next to the number. Today the only option is to overload `level` itself, which would break the place that stores the level on the account via `getLevel()`. The other option is to invent a second message type. An optional free-form `extra` string is the lighter answer. It is also the name the platform's own content types commonly use for this kind of side payload.

The second gap is construction. The only public constructors take `byte[]` or `Parcel`, so code that wants to raise an upgrade notice locally has to hand-assemble JSON bytes. I want a constructor taking a level and one taking a level and an extra. The one-argument form delegates with a null extra. Both go through the setters so the fields are assigned the same way as everywhere else. These serve the same purpose: a notice with a level and optional extra should be easy to make, not only to receive.

For the field, I put `extra` right after `level` with a getter and setter of the same shape. The constructors go right after the accessors, ahead of the existing byte constructor. A `new UpgradeMessage(null)` call would already be ambiguous between the `byte[]` and `Parcel` constructors, so adding a `String` overload breaks nothing that compiles today.

Decoding mirrors the level handling exactly. I call `setExtra(json.optString("extra", null))` right after the level is read. The null fallback matters. Without it, `optString` would turn an absent key into an empty string, and a message with no extra would look different from one that was never given any. I extend the existing comment about the null fallback to cover both fields. If the JSON is malformed, the catch block still only logs, and extra stays null along with level and user info.

Encoding likewise uses `putOpt("extra", extra)` after the level. `putOpt` skips null values, so a notice without an extra encodes exactly as it does now. That keeps the wire format unchanged for every message that does not use the feature. Old clients receiving a notice with the new key will simply ignore it, since they never look for it. I update the comment there, because it currently speaks only of a null level.

The Parcel side is where order matters. The current comment promises level first, then user info, read back in the same order. I append extra after user info rather than slotting it between them. That way the existing two reads stay in their positions, and the change only grows the tail. `writeToParcel` gains `ParcelUtils.writeToParcel(dest, extra)`, which is the same String overload already used for level. The Parcel constructor gains `setExtra(ParcelUtils.readFromParcel(in))` as its third read. Both comment and code then describe level, user info, extra. The Parcel format is not persisted. Both ends are always this same class, so growing it is safe.

The file's header comment says the message carries one level string and optional sender info. That becomes false, so I rewrap it to mention the optional extra string as well. The rest of its claims about JSON and Parcel conversion still hold.

Two examples make the behaviour concrete. Take the bytes for `{"level":"5","extra":"gold badge"}`. Today the byte constructor leaves level "5" and silently drops the extra, and `encode` then yields `{"level":"5"}`. With the new code, level is "5" and `getExtra()` returns "gold badge". Encoding yields an object with both keys, and a Parcel round trip gives back the same two values. Now take `{"level":"5"}`. Today and afterwards alike, level is "5". With the new code extra is null, not "", and `encode` still produces only the `level` key. Parcelling writes a null string for extra and reads it back as null.

Callers keep working unchanged. The application class checks `instanceof UpgradeMessage` and hands `getLevel()` to the account manager. The notification helper does the same type check. Neither touches anything that changes. The message tag and its flag 0 stay as they are, so the notice is still delivered but neither stored nor counted as unread.

A test should pin down several things. Decoding JSON with and without `extra` should give "gold badge" and null respectively. Encoding a notice built with the one-argument constructor should contain no `extra` key at all, while one built with both arguments should contain it. A Parcel round trip through `CREATOR` should preserve level, user info and extra together, including the case where user info is null but extra is set, which checks that the read order really matches the write order.

@@ -1,8 +1,8 @@
 /*
  * Level-up notice of type "HY:upgrade". Flag 0 means it is delivered but neither stored nor
- * counted as unread. It carries one level string and optional sender info. The byte constructor
- * and encode convert these to and from UTF-8 JSON, and the Parcel methods convert them to and from
- * a Parcel in matching order.
+ * counted as unread. It carries one level string, an optional extra string and optional sender
+ * info. The byte constructor and encode convert these to and from UTF-8 JSON, and the Parcel
+ * methods convert them to and from a Parcel in matching order.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
@@ -28,6 +28,11 @@
 
     private String level;
 
+    /**
+     * 附加信息，可为空
+     */
+    private String extra;
+
     public String getLevel() {
         return level;
     }
@@ -36,11 +41,29 @@
         this.level = level;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    public UpgradeMessage(String level) {
+        this(level, null);
+    }
+
+    public UpgradeMessage(String level, String extra) {
+        setLevel(level);
+        setExtra(extra);
+    }
+
     public UpgradeMessage(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
-            // The null fallback keeps level null, not "", when the key is absent.
+            // The null fallback keeps level and extra null, not "", when their keys are absent.
             setLevel(json.optString("level", null));
+            setExtra(json.optString("extra", null));
             if (json.has("user")) {
                 setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
             }
@@ -54,9 +77,10 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            // putOpt skips a null level, so a message without one is encoded without the key
-            // rather than with a null value.
+            // putOpt skips a null level or extra, so a message without one is encoded without
+            // that key rather than with a null value.
             json.putOpt("level", level);
+            json.putOpt("extra", extra);
             if (getJSONUserInfo() != null) {
                 json.putOpt("user", getJSONUserInfo());
             }
@@ -74,10 +98,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as level, then user info; the Parcel constructor reads them back in this same
-        // order.
+        // Written as level, then user info, then extra; the Parcel constructor reads them back in
+        // this same order.
         ParcelUtils.writeToParcel(dest, level);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
     public static final Parcelable.Creator<UpgradeMessage> CREATOR = new Parcelable.Creator<UpgradeMessage>() {
@@ -95,5 +120,6 @@
     public UpgradeMessage(Parcel in) {
         setLevel(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setExtra(ParcelUtils.readFromParcel(in));
     }
 }
